In the subscription list, a product whose subscriptions have all ended looks exactly like one that was never subscribed: both show "免费版" with "——" as the end date. Users who let a VIP or trial run out cannot tell from this screen that they had it or when it ended. Screens built on this adapter should be able to opt in to showing, for such a product, the end date of its most recent ended subscription with an expired mark. The type label stays "免费版". Screens that do not opt in must keep today's display exactly.

Today getView walks mMySubscriptionList for each product and looks only for an entry whose end date, with " 00:00:00" appended, is later than the current time and whose getProductId matches the row's product. The first such entry sets isSubscribe, fills the type and end date strings when its type is '0', '1', '3' or '4', and the loop breaks. Any entry for the same product that fails the date test is skipped without a trace. When nothing matches, the row falls through to "免费版" and "——". That is the same text used when the cached list is null or empty, so a lapsed subscriber and a user who never subscribed get identical rows.

The data needed to tell them apart is already in hand inside the loop. A matching product id whose date test fails is exactly an ended subscription for this product. I only need to remember it instead of dropping it. Since a product can have several ended entries, I keep the one with the latest end date. I compare the padded strings with Utilities.laterDate, the same way the loop already compares against strTime, so the format stays consistent.

I make this an opt-in switch on the adapter: a boolean field that defaults to false, plus a setter. The existing caller builds the adapter, replaces the subscription list with setmMySubscriptionList and calls notifyDataSetChanged, and none of that should change its output. With the flag off, the recording step is never entered, strExpiredDate stays null and the old else branch runs unchanged. Like setmMySubscriptionList, the setter only changes what the next bind draws, so a caller that flips it on a live list should follow it with notifyDataSetChanged. I put the field and setter next to the other fields and say so in their javadoc. I considered switching the behaviour on unconditionally, but that changes a visible text for every existing screen. That is more than asked.

For the display, I keep productType as "免费版", because the user really is on the free tier now. Only the end date column changes, to the recorded date followed by "(已过期)". This uses the same raw getEndDate string that active rows show, so the dates look alike. Active subscriptions still win. The recording check sits after the active check, and the active branch breaks out of the loop. Also, the branch order tests isSubscribe before strExpiredDate. So if an ended entry was recorded earlier in the loop and an active one turns up later, the row still shows the active type and date.

There are some edge cases. An entry whose end date equals the current moment fails laterDate and would count as expired. That matches how the present code already treats it as not subscribed. If the list is null or empty, the outer else is untouched and the row still shows "免费版" and "——". Entries for other products never set the expired date, because the product id comparison guards the recording step as well. The loop comment about the first active entry deciding is still true. The class header comment talks about fixed texts when no active subscription matches, so I extend it to mention the optional expired display.

Consider product 7 with a single entry: productId 7, type '1', end date "2020-01-31", and today after that. Under the present lines, laterDate("2020-01-31 00:00:00", strTime) is false, isSubscribe stays false, and the row reads "免费版" and "——". Under the new lines with the option off, the result is the same. With it on, strExpiredDate becomes "2020-01-31" and the row reads "免费版" and "2020-01-31(已过期)". Now suppose product 7 has ended entries "2019-06-30" and "2020-01-31" in either order. The second entry replaces the first only if laterDate says it is later, so the row should show "2020-01-31(已过期)". Add an active entry ending in the future with type '0', and the row shows "试用版" and that future date whatever the order.

A test should pin down four things. With the flag off, rows for ended subscriptions are unchanged. With it on, the latest ended date is chosen regardless of list order. An active entry always beats ended ones. Entries for other product ids never leak into a row. One thing I rely on is that Utilities.laterDate returns true when its first argument is the later date. That is probably so, given how the loop uses it with strTime, but it still has to be checked for the ordering test.

@@ -1,7 +1,9 @@
 /*
  * Lists information products with the user's subscription state for each. A row shows the product
  * name plus a type label and end date from the cached "MY_SUBSCRIPTION_LIST", or fixed texts when
- * no active subscription matches. Rows alternate background and are reused through ViewHolder
+ * no active subscription matches. When showing expired entries is turned on, a product whose
+ * matching entries have all ended shows the latest of their end dates with an expired mark
+ * instead. Rows alternate background and are reused through ViewHolder
  * tags. The subscription list is read in the constructor and can be replaced with
  * setmMySubscriptionList, and getView reads the field on every call. The subscribe button starts a
  * partner config request when no partner is set, then opens SubscribeProductActivity for the row's
@@ -42,6 +44,19 @@
 	 */
 	private static Drawable mOddLineBg;
 	private static Drawable mTransparent;
+	/**
+	 * When true, a product without an active subscription but with ended ones shows the latest
+	 * ended date marked as expired instead of "——". Off by default.
+	 */
+	private boolean mShowExpired = false;
+
+	/**
+	 * Turns the expired display on or off; like setmMySubscriptionList, rows already drawn change
+	 * only when they are bound again.
+	 */
+	public void setShowExpired(boolean showExpired) {
+		this.mShowExpired = showExpired;
+	}
 
 	public MySubscriptionListAdapter(Context context,
 			List<InformationProductEntity> productEntities) {
@@ -114,6 +129,8 @@
 				String strProductType = "";
 				String strEndDate = "";
 				boolean isSubscribe = false;// 是否订阅
+				String strExpiredDate = null;// 最近一次已过期的结束日期
+				String strExpiredDateReal = null;
 				
 				for (MySubscriptionEntity subscriptionEntity : mMySubscriptionList) {
 					//结束时间后加上00:00:00
@@ -150,10 +167,23 @@
 						}
 						break;
 					}
+					// 已过期的订阅，记录结束时间最晚的一条
+					if (mShowExpired
+							&& subscriptionEntity.getProductId() == entity
+									.getProductId()
+							&& (strExpiredDateReal == null || Utilities.laterDate(
+									strEndDateReal, strExpiredDateReal))) {
+						strExpiredDate = subscriptionEntity.getEndDate();
+						strExpiredDateReal = strEndDateReal;
+					}
 				}
 				if (isSubscribe) {
 					holder.productType.setText(strProductType);
 					holder.endDate.setText(strEndDate);
+				} else if (strExpiredDate != null) {
+					// 已过期
+					holder.productType.setText("免费版");
+					holder.endDate.setText(strExpiredDate + "(已过期)");
 				} else {
 					// 未订阅
 					holder.productType.setText("免费版");
